Multi-select profile questions let the user tick any number of options. Some questions need a cap, such as "pick up to three interests", and there is no way to express one: the user can tick every option and the host receives all of them. We want an optional maximum, passed in the fragment's arguments, that applies only to multi-answer questions. A tick that would go past the cap should simply not take, leaving the earlier answer in place. In edit mode a stored answer over the cap should be cut back to fit. Without the argument, behaviour stays exactly as it is.

Right now the fragment reads the question index and the edit-mode flag from its arguments. It sets the list to single or multiple choice depending on whether the field's data type is MCMA. Every item click calls reportAnswer, which walks the checked positions in list order, joins the chosen options with SEPARATOR and passes the result to the host. In multiple mode nothing restricts how many rows can be checked. Whatever the user ticks is what the host gets.

The arguments bundle is the natural place for a limit. The fragment already takes its inputs from there, and AdditionalProfileInfoActivity creates it with the plain no-argument constructor. Because of that, a new bundle key costs existing callers nothing. I will add a public key constant so the host can set it, and a protected maxChoices field read once in onCreateView. Any value of zero or below means "no limit". That is also the default when the key is missing, so today's caller keeps its current behaviour. For single-answer questions I force the value to zero, because CHOICE_MODE_SINGLE already allows at most one row and a second rule there would only add confusion.

The code suggests another approach: after each click, trim the SparseBooleanArray down to the first maxChoices entries. That would throw away an earlier choice and keep the one just made, or keep the earliest rows in list order regardless of what the user touched last. Both would surprise the user. Rejecting the offending tap is more predictable. In multiple mode the ListView has already toggled the row by the time onItemClick runs. So if the count now exceeds the limit, I uncheck that same position and return without reporting. The answer the host already holds is unchanged, so a second report would be redundant.

Counting needs the same walk reportAnswer does: the positions 0 to options.size() minus one, checked against getCheckedItemPositions, with the same null check. I will put that in a small countChecked helper rather than reach for another ListView API. That keeps the counting consistent with how the answer string is built. Two predicates sit on top of it. exceedsLimit is true when a limit is set and the count is strictly greater than it, and the click path uses it. limitReached is true when the count is at or above the limit, and the edit-mode restore uses it.

Edit mode is the other place an over-limit state can appear. The stored answer may predate the limit, or the limit may have been lowered since. The restore loop checks every option whose text is in the split stored answer. I will stop that loop as soon as limitReached holds, so the first maxChoices matches in list order stay checked and the rest are dropped. The existing reportAnswer call after the loop then sends the trimmed answer to the host. That is what we want: the host's copy matches what the screen shows instead of an answer the user can no longer reproduce.

An example. Take options Red, Green, Blue, Yellow with a limit of 2, and the user taps Red, then Blue, then Green. Under the present lines all three end up checked and the host receives "Red,Green,Blue". Under the new lines Green is toggled on, the count becomes 3, which is above 2, so Green is unchecked and nothing is reported. The host keeps "Red,Blue". If the user then taps Blue, it is unchecked, the count is 1, and "Red" is reported. Tapping Green again is then accepted and gives "Red,Green".

A second example covers edit mode. The stored answer is "Red,Green,Blue" and the limit is 2. Today all three rows are checked and "Red,Green,Blue" is reported. With the change, Red and Green are checked, the loop breaks before Blue, and "Red,Green" is reported. With the limit absent, the same input gives the same result as today: maxChoices is 0, neither predicate can be true, the loop runs in full and every click reports.

Unchecking a row can only lower the count, so it is never refused. A negative limit is treated like zero because both predicates test maxChoices greater than 0. The limit does not save or change any format. The answer is still the chosen options joined by "," in list order, and choosing nothing still calls onListItemUnselected. The class comment describes the argument contract, so I will extend it to mention the optional maximum and that it applies only to multi-answer questions. That way the doc matches what the fragment does.

I considered showing a message when a tap is refused. The project has no string resource for it, and a hard-coded text would not fit how the rest of the app handles strings. The unchanged check mark is visible feedback in its own right, and the host can state the limit in its own question text. So for now the fragment just refuses the tap.

A test should pin down several things: that with no limit argument every tap is accepted, as now; that with a limit of 2 the third tap is undone and no extra callback is made; and that unchecking below the limit reports the reduced answer. For edit mode it should cover that a stored answer longer than the limit is restored and reported with only the first matches in list order. It should also confirm that a limit passed for an MCSA question has no effect.

@@ -25,17 +25,26 @@
  * Choice answer to the card's profile field at the "INDEX" argument: one option for MCSA, any
  * number for MCMA. The answer is the chosen option, or the chosen options joined by "," in list
  * order; choosing nothing leaves the question unanswered. In edit mode the stored answer is
- * checked again. The host must implement OnAnswerUpdated.
+ * checked again. For MCMA an optional "MAX_CHOICES" argument caps how many options may be
+ * checked at once; a tap past the cap is undone, and a stored answer over the cap keeps only
+ * its first matches in list order. Zero or no argument means no cap. The host must implement
+ * OnAnswerUpdated.
  */
 public class MultiChoiceFragment extends Fragment {
 
 	protected static final String SEPARATOR = ",";
+
+	/**
+	 * Argument key for the most options an MCMA question accepts; zero or less means no limit.
+	 */
+	public static final String ARG_MAX_CHOICES = "MAX_CHOICES";
 
 	protected OnAnswerUpdated answerListener;
 	protected ProfileFields profileField;
 	protected boolean inEditMode;
 	protected ListView optionsList;
 	protected ArrayList<String> options;
+	protected int maxChoices;
 
 	@Override
 	public void onAttach(Context context) {
@@ -51,6 +60,7 @@
 		options = profileField.getOptions() != null ? profileField.getOptions() : new ArrayList<String>();
 
 		boolean multipleAnswers = profileField.getData_type() == TypeOfQuestion.MCMA;
+		maxChoices = multipleAnswers ? getArguments().getInt(ARG_MAX_CHOICES, 0) : 0;
 		optionsList = (ListView) rootView.findViewById(R.id.multi_choice_list);
 		optionsList.setChoiceMode(multipleAnswers ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		optionsList.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
@@ -59,6 +69,11 @@
 		optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (exceedsLimit()) {
+					// Over the limit: take back the option just checked and keep the earlier answer.
+					optionsList.setItemChecked(position, false);
+					return;
+				}
 				reportAnswer();
 			}
 		});
@@ -66,6 +81,8 @@
 		if (inEditMode && profileField.getAnswers() != null) {
 			List<String> stored = multipleAnswers ? Arrays.asList(profileField.getAnswers().split(SEPARATOR)) : Arrays.asList(profileField.getAnswers());
 			for (int i = 0; i < options.size(); i++) {
+				if (limitReached())
+					break;
 				if (stored.contains(options.get(i)))
 					optionsList.setItemChecked(i, true);
 			}
@@ -92,4 +109,31 @@
 		else
 			answerListener.onListItemUnselected();
 	}
+
+	/**
+	 * Number of options currently checked.
+	 */
+	protected int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = optionsList.getCheckedItemPositions();
+		for (int i = 0; i < options.size(); i++) {
+			if (checked != null && checked.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and as many options as it allows are checked.
+	 */
+	protected boolean limitReached() {
+		return maxChoices > 0 && countChecked() >= maxChoices;
+	}
+
+	/**
+	 * True when a limit is set and more options than it allows are checked.
+	 */
+	protected boolean exceedsLimit() {
+		return maxChoices > 0 && countChecked() > maxChoices;
+	}
 }
